Opening the sender source screen depends on how many item decorations the list already carries when its view is built. With none or one, the screen opens and shows its divider. With two or more, view creation throws an index-out-of-range exception and the screen cannot open. A second decoration added in shared list code would be enough to trigger this.

The screen should open with any number of inherited decorations, drop all of them, and end up with exactly its own divider. Nothing else about the screen should change, including cancelling pending list work when the view is destroyed.

The fault is in how onCreateView clears the list. It calls super.onCreateView, takes the RecyclerView from the binding, and tries to drop every decoration the list arrived with before adding an ItemDividerDecoration. The aim is right. The walk over the indices is wrong, because it counts upward through a collection that shrinks at each step.

The range comes from RangesKt.until(0, getItemDecorationCount()), which is evaluated once, before anything is removed. Each pass then calls removeItemDecorationAt with the next index. A removal shifts the remaining decorations down by one, so the index rises while the valid range falls, and for any list that starts with two or more decorations the two cross.

Take two inherited decorations, A at 0 and B at 1. The range yields 0 and 1. The first pass removes A, and B moves to 0, leaving a size of 1. The second pass asks for index 1, which is no longer valid, and RecyclerView answers an invalid decoration index with an IndexOutOfBoundsException. That leaves onCreateView before the divider is added, so the screen does not open.

With three, A, B and C, the failure comes one step later and is a little stranger. Index 0 removes A, leaving B and C. Index 1 removes C, not B, because C now sits there. Index 2 is then requested from a list of size 1 and throws. So the loop both takes decorations out of sequence and ends in the same exception.

With zero the loop body never runs, and with one the only index is 0, which is valid. Those are the two counts that work today. The inherited set-up probably adds at most one decoration, which would explain why the code looks sound. That is still a fragile thing to rely on: a comment in onCreateView says the inherited decorations are dropped, without any limit, and this screen should not break because shared list code gains a second one.

Walking from the last index to the first fixes it. Starting at getItemDecorationCount() - 1 and going down to 0, each removal only affects positions at or above the current index, and all of those have been dealt with. For A and B, index 1 goes first, leaving size 1, then index 0, leaving size 0. For three, the indices are 2, 1, 0, each valid when it is used. For zero, the start value is -1 and the loop does not run.

The nearest alternative keeps the ascending range and passes 0 to removeItemDecorationAt every time. That works too, but it leaves a loop variable nobody reads and invites someone to put the index back. Another is to collect the decorations into a list and remove each by reference, which needs a temporary collection for no gain. A plain descending int loop states the intent and needs neither IntIterator nor RangesKt, so both imports can go.

I also considered removing only the first decoration, on the assumption that the base adds exactly one. That would avoid the crash, but it would leave any extra inherited decoration drawn alongside the divider, which contradicts what the method sets out to do. The result has to be a list whose only decoration is the one this screen adds.

The present code reads this.binding and null-checks it again inside the loop and once more before adding the divider, although nothing between those reads replaces it. I want the clearing and the adding to act on one list obtained once, so I put the checked lookup into a small private method, requireListView, which returns the RecyclerView. The two decoration steps then take that list as a parameter and sit in clearItemDecorations and addRowDivider. This makes the order plain in onCreateView: get the list, clear it, add the divider.

onDestroyView does the same checked binding lookup before it cancels pendingRunnable, so it should use requireListView as well, otherwise the file has two ways to reach the same list. The timing matters there: the lookup has to stay ahead of super.onDestroyView, since the binding must still be set. The same pendingRunnable instance is passed to removeCallbacks on the same RecyclerView, so the cancellation behaves as it does now. A missing binding still fails in AppUtils.checkNotNull in both methods.

One edge case worth a thought is the same decoration instance being registered twice. Counting down still holds, because each call reduces the size by exactly one whichever of the two equal entries leaves first, so the next lower index is always valid. Recreated views are fine as well: clearing runs against the list of the new view, and a fresh ItemDividerDecoration is built from requireContext, which is available because the fragment is attached during onCreateView.

For the rest of the program there is nothing to adapt. Other classes cast to SenderSourceFragment, read its static defaultValue and go through createViewModel, and none of that is touched. The new methods are private. Their names should not clash with anything inherited from BaseSearchFragment, though that is worth confirming at compile time. The only outcome a user could notice is that the screen opens in a case where it used to throw.

The overview comment at the top of the file says each view gets a divider decoration. That is not false, but it hides the half of the job that was going wrong, so I want it to say that the divider replaces whatever decorations the list inherited. The comments on the new methods should explain why the loop runs backwards, because an ascending version looks just as natural and passes with a single decoration.

A test should fix the outcome by starting count: prepare the list with zero, one, two and three decorations, run the clearing and divider steps, and assert that getItemDecorationCount() is 1 and that the remaining entry is an ItemDividerDecoration. The cases for two and three fail under the present loop. A further check on view destruction, with pendingRunnable queued on the list beforehand and expected not to run, would confirm that the shared lookup has not disturbed the cancellation.

@@ -3,8 +3,9 @@
  * BaseSearchFragment. Navigation arguments, the view model and SenderSourceAdapter are all
  * resolved lazily. onCreate copies the view model's selected item into the adapter and asks it to
  * rebind the loaded rows. The pages-updated listener is attached only between onStart and onStop,
- * and the action in pendingRunnable is cancelled when the view goes away. Each view also gets a
- * divider decoration, a menu provider and a collector coroutine scoped to the view lifecycle.
+ * and the action in pendingRunnable is cancelled when the view goes away. Each view has all the item
+ * decorations its list inherited replaced by a single divider, however many there were. It also
+ * gets a menu provider and a collector coroutine scoped to the view lifecycle.
  */
 package com.obbefen.app.settings.sender_source;
 
@@ -26,8 +27,6 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.LifecycleOwnerKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -42,6 +41,7 @@
 import app.list.PagingAdapter;
 
 import androidx.navigation.NavArgsLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 
 import kotlin.jvm.internal.Reflection;
@@ -112,35 +112,46 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppUtils.checkNotNullParameter("inflater", inflater);
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        ContactsBinding listBinding = this.binding;
-        AppUtils.checkNotNull(listBinding);
+        RecyclerView listView = requireListView();
         // Drop the inherited item decorations before adding the divider
-        IntIterator iterator = RangesKt.until(0, listBinding.recyclerView.getItemDecorationCount()).iterator();
-        while (iterator.hasNext()) {
-            int index = iterator.nextInt();
-            ContactsBinding listBinding1 = this.binding;
-            AppUtils.checkNotNull(listBinding1);
-            listBinding1.recyclerView.removeItemDecorationAt(index);
+        clearItemDecorations(listView);
+        addRowDivider(listView);
+        return view;
+    }
+
+    /**
+     * Removes every item decoration the list currently has, whatever their number.
+     *
+     * The loop runs from the last index down to 0. Each removal shifts the later decorations down
+     * by one, so counting upwards would skip entries and then ask for an index past the end as
+     * soon as the list starts with two or more decorations.
+     */
+    private void clearItemDecorations(RecyclerView listView) {
+        for (int index = listView.getItemDecorationCount() - 1; index >= 0; index--) {
+            listView.removeItemDecorationAt(index);
         }
-        ContactsBinding listBinding2 = this.binding;
-        AppUtils.checkNotNull(listBinding2);
+    }
+
+    /**
+     * Adds this screen's divider to the list. Called after clearItemDecorations, so the divider is
+     * the only decoration left when onCreateView returns.
+     */
+    private void addRowDivider(RecyclerView listView) {
         // Built from requireContext, which succeeds because the fragment is attached during
         // onCreateView.
         ItemDividerDecoration decoration = new ItemDividerDecoration(requireContext());
-        listBinding2.recyclerView.addItemDecoration(decoration);
-        return view;
+        listView.addItemDecoration(decoration);
     }
 
     @Override
     public final void onDestroyView() {
-        // The binding is read before super.onDestroyView, and checkNotNull requires it to still be
-        // set at this point.
-        ContactsBinding listBinding = this.binding;
-        AppUtils.checkNotNull(listBinding);
+        // The list is looked up before super.onDestroyView, because requireListView needs the
+        // binding to still be set at this point.
+        RecyclerView listView = requireListView();
         PostedViewAction pendingRunnable = this.pendingRunnable;
         // Cancels the action if it is still queued on the list, so it cannot run against a
         // destroyed view.
-        listBinding.recyclerView.removeCallbacks(pendingRunnable);
+        listView.removeCallbacks(pendingRunnable);
         super.onDestroyView();
     }
 
@@ -176,6 +187,17 @@
 
     public final SenderSourceViewModel getViewModel() {
         return (SenderSourceViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the list of the current view. Only valid while the binding is set, that is from the
+     * return of super.onCreateView until super.onDestroyView is called; checkNotNull throws
+     * otherwise.
+     */
+    private RecyclerView requireListView() {
+        ContactsBinding listBinding = this.binding;
+        AppUtils.checkNotNull(listBinding);
+        return listBinding.recyclerView;
     }
 
     @Override
